Leaving the "Completed" screen can open the search screen twice. The done button and the back key both lead to the same exit, which starts the "App Search Engine" screen and finishes this one. But the screen stays on display during the slide-out animation and still reacts to input. A quick double tap on done, or a back press right after tapping done, starts a second search screen. The user then has to press back once more to get past the duplicate. The screen should leave exactly once, however many times either control is pressed while it is going away.

The exit path is `onBackPressed`. It sets `controller.interactionFlag` to true and starts the intent built by `Intents.createFragmentIntent(this, "App Search Engine")`. It then applies the `right_slide_in` / `flipout` transition and calls `finish()`. The done button does not have its own exit code. Its `SurveyDoneBackListener` holds the activity and calls `activity.onBackPressed()`. So the button and the hardware back key share this one method. That is the right design, and it means a fix in this method covers both.

The weakness is that nothing in `onBackPressed` checks whether the screen is already leaving. `finish()` does not remove the window at once. The activity stays visible while `flipout` plays, and until it is paused its views still get touch events and the activity still gets key events. The done button is a clickable `RelativeLayout` with a listener attached, so a second tap during that window runs the listener again. That calls `onBackPressed` again, which runs `startActivity` a second time.

Take a double tap on the done button with the taps about a hundred milliseconds apart. Today the first tap sets the flag, starts the search screen, sets the transition and finishes. The second tap arrives while the animation is still running and does the same again. Two search activities go on the stack, `interactionFlag` is set twice, and `finish()` is called twice. The extra `finish()` does no harm, but the extra activity does. After the user lands on search, one press of back shows another search screen instead of whatever was below. Tapping done and then pressing back quickly has the same result, because both routes end in the same method.

What I want is simple. The first call to `onBackPressed` leaves, and every later call on this instance does nothing. Because both paths go through this method, one guard at its top covers the button and the key together, and `SurveyDoneBackListener` needs no change. Its call still compiles and still reaches the same method.

For the guard condition I first thought of a private boolean field set at the top of `onBackPressed`. The activity already records this state, though. `isFinishing()` returns true once `finish()` has been called. Input events are delivered one at a time on the main thread, and `onBackPressed` runs to its end, including `finish()`, before the next event is handled. So by the time a second tap or key press is processed, `isFinishing()` is already true. A separate field would copy that state and would also need a second place to set it. Checking `isFinishing()` at the start and returning early is enough, and it also covers any other case where the activity is already finishing when back is pressed.

Returning early, rather than calling `super.onBackPressed()`, is deliberate. The method never calls super today, because the screen must go to the search fragment and not to the previous activity. Calling super on a repeat press would just call `finish()` again, so the return is the consistent choice.

I also want the done button to stop looking live once the screen is leaving. Otherwise it still shows its pressed state on a second tap while the animation runs. I will call `doneButton.setEnabled(false)` right after the guard. A disabled view still consumes touches but does not run its click listener, so the button stops reacting even before the guard is needed. `doneButton` is assigned in `onCreate`, and back presses and clicks only arrive after `onCreate` has returned, so the field is set whenever this runs. The guard stays in place even with the button disabled, because the back key does not go through the button.

Ordering matters for the first call. The guard has to come before `interactionFlag` is set. Otherwise a repeat press would still write to the shared controller, which is harmless now but would be a side effect on an exit that is ignored. Disabling the button comes before `startActivity`, so the button is dead for the whole transition. The rest of the method keeps its order: set the flag, start the activity, override the transition, finish. The `finish()` comment about the search screen not returning here stays true.

Nothing visible to callers changes on the first press. The same intent is started with the same extra text, the same animations, the flag is set to true, and the activity finishes. The only difference is on second and later presses: `onBackPressed` then returns without effect. `SurveyDoneBackListener` still calls `onBackPressed()` with no arguments, so it compiles unchanged. `Intents` only refers to the class, which keeps its name.

Comments need updating too. The header describes the back key leaving for the search screen and finishing. I will add that it leaves only once and ignores later presses of either control while finishing, so the header stays accurate. I will put a short comment inside `onBackPressed` explaining why the early return exists, since that is not obvious without thinking about the exit animation. I will also add a one-line note where the listener is attached in `onCreate`, saying the button goes through the same leave-once path.

Other edge cases: an activity recreated after a configuration change starts with `isFinishing()` false and the button enabled, so it behaves like a fresh screen. The lifecycle methods, `onPause`/`onResume` toggling `setResumed` and `onStart`/`onStop` bracketing the analytics session, are unaffected. They run once per lifecycle step whatever happens in `onBackPressed`. Since the guard stops the second `startActivity`, there is now only one search activity.

A test should drive the activity with a scripted lifecycle, call `onBackPressed()` twice in a row, and check that exactly one started intent was recorded, that the activity is finishing, and that `done_button` reports not enabled. A second case should perform a click on the done button and then call `onBackPressed()`, and again expect one started intent. A third, simple case confirms that a single press still starts the search intent with the "App Search Engine" argument and sets `interactionFlag` to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled "Completed" screen with a custom action bar whose title is set here. The done
  * button goes to SurveyDoneBackListener. The back key leaves for the "App Search Engine" fragment
- * screen rather than the previous one, and then finishes this activity.
+ * screen rather than the previous one, and then finishes this activity. It leaves only once: later
+ * presses of either the done button or the back key are ignored while the screen is finishing.
  */
 package com.tallatra.activity;
 
@@ -69,6 +70,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// The done button and the back key both come here. Once finish() has run, this screen
+		// stays on display through the exit animation and still takes taps and key presses; a
+		// second call would open another search screen, so it is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// Stop the button from showing a pressed state or responding while the screen leaves.
+		doneButton.setEnabled(false);
 		// Sets the flag on the shared UI controller before the next screen starts.
 		controller.interactionFlag = true;
 		startActivity(Intents.createFragmentIntent(this, "App Search Engine"));
@@ -93,6 +102,7 @@
 
 		setupActionBar();
 		
+		// The listener calls onBackPressed, so the button shares the back key's leave-once handling.
 		doneButton = (RelativeLayout) container.findViewById(R.id.done_button);
 		doneButton.setOnClickListener(new SurveyDoneBackListener(this));
 
